Badge segments can only be grey (label) or red (error). There is no color for a passing or healthy state, nothing for warnings, informational values or inactive states, and no way to give a segment a color outside the fixed schemes, such as a shade picked from a metric value. Segments should offer a few more common schemes: SUCCESS (green), WARNING (yellow), INFO (blue) and INACTIVE (grey). They should also accept a custom background color, with or without an explicit text color. When no text color is given, a readable one should be chosen automatically. Malformed colors should be rejected early rather than producing a broken badge.

Today a segment gets its colors from exactly one place: the `EStyle` enum passed to the package constructor `Segment(double x, EStyle style)`. The constructor stores the enum in a final `style` field, and `getBackgroundColor` and `getTextColor` read `style.backgroundColor` and `style.textColor` straight out of it. The enum has only two constants, `LABEL` with "#555" on "#fff" and `ERROR` with "#e05d44" on "#fff". So every badge the service can draw is grey and red. A badge that wants to say "all good" has no green to use, and a badge that wants to color a number has no way to name an arbitrary color at all.

The need has two parts, and I want to cover both within the segment. The common cases should be named schemes, so callers can write `Segment.EStyle.SUCCESS` the same way they already write `Segment.EStyle.ERROR` when building a badge. The uncommon cases need free colors. I add four constants to the enum: `SUCCESS` "#4c1", `WARNING` "#dfb317", `INFO` "#007ec6" and `INACTIVE` "#9f9f9f", all with white text like the existing two. I append them after `ERROR` so the existing constants keep their ordinals. Nothing should depend on ordinals, but there is no reason to shift them.

For free colors I considered making the enum open-ended, but an enum cannot grow instances at runtime. The simplest honest model is for the segment to hold the two color strings itself instead of the enum. So the `style` field becomes two final strings, `backgroundColor` and `textColor`. The getters return those fields directly. The existing enum constructor becomes a one-line delegation to a new three-argument constructor `Segment(double x, String backgroundColor, String textColor)`. For every style-based segment the getters return exactly what they return today, because the strings are copied out of the same enum fields they used to be read from. Creating a segment with a style therefore keeps the same signature and the same observable colors.

The second new constructor, `Segment(double x, String backgroundColor)`, handles the case where the caller only knows the background. Here the segment picks the text color. I use the perceived-brightness formula from the YIQ color space, 0.299 red plus 0.587 green plus 0.114 blue, on channel values from 0 to 255. A background whose brightness is at least 186 counts as light and gets "#333". Anything darker gets "#fff". The threshold is the usual one for this formula. The weights sum to one, so pure white scores 255 and black scores 0.

Checking the threshold against the schemes matters, because custom colors near them should behave the same way. For "#dfb317", the new `WARNING` background, the brightness is 66.677 plus 105.073 plus 2.622, which is 174.372. That is below 186, so automatic picking would give "#fff", the same as the constant declares. For "#4c1", expanded to "#44cc11", it is 20.332 plus 119.748 plus 1.938, about 142.0, which also means white. A gold like "#ffd700" scores 76.245 plus 126.205, about 202.45, so it gets "#333". White text on gold would be hard to read. "#555", the label grey, scores 85 and stays white.

Colors now come from callers rather than from a closed enum, so they need validation. The template places these strings into the badge markup, and a typo like "red " or "#12345" would produce a badge that renders wrongly or not at all, with no hint why. I accept only a hash followed by exactly three or six hex digits, in either case, through a precompiled `Pattern`. That matches both formats the existing constants already use ("#555" and "#e05d44"), so the enum delegation passes its own checks. I deliberately do not accept named colors, `rgb()` forms or alpha digits. The brightness calculation would have to understand them, and keeping a single narrow format keeps both the check and the parsing obviously correct. The private `checkColor` throws an `IllegalArgumentException` that names the rejected value, and null is rejected the same way instead of surfacing as a `NullPointerException` from the matcher.

The order of checks in the two-argument constructor needs care. It calls `this(x, backgroundColor, pickTextColor(backgroundColor))`, and the argument is evaluated before the delegated constructor validates anything. If `pickTextColor` parsed the string without checking it first, a value like "#zz0000" would fail inside `Integer.parseInt` with a `NumberFormatException`, and a null would fail with a `NullPointerException`. Neither is the documented error. So `pickTextColor` runs `checkColor` before calling `computeBrightness`. `computeBrightness` may then assume a valid string: it strips the hash, doubles each digit of a three-digit form so "#fd0" becomes "ffdd00", and parses the three pairs in base 16.

I keep the brightness helpers and the two text colors private. The behaviour callers can rely on is "readable text is chosen for you", not the specific grey. Keeping "#333" and "#fff" behind `DARK_TEXT_COLOR` and `LIGHT_TEXT_COLOR` also documents where the automatic choice comes from. The enum constants keep their literal "#fff". An enum inside the class could refer to the outer constant, but the constants are easier to read as plain color pairs.

The `Text` and `Icon` nested classes and the width bookkeeping in `addAir`, `addText` and `addIcon` are untouched. Color has nothing to do with layout. The class comment still holds, since a segment still has one background color. The enum's own comment changes from "The color schemes of segments" to say these are the predefined schemes and that segments can also take custom colors, so a reader of the enum is not misled into thinking it is the only source.

Callers stay compatible. `SegmentBuilder` constructs segments with `new Segment(badge.getFullWidth(), style)`, and that constructor still exists with the same parameter types. The code that applies `Segment.EStyle.LABEL` and `Segment.EStyle.ERROR` to builders still compiles, because both constants keep their names and values. The template reads `getBackgroundColor` and `getTextColor`, and those still return strings. Exposing custom colors through the builder is probably a small follow-up on `SegmentBuilder`, which would call the new package constructors. That file is not part of this change, and the segment is useful on its own once it can carry the colors.

I considered letting callers override only the text color while keeping a style's background. The three-argument constructor already covers that, since a caller can pass the enum's background string explicitly. A separate combination of style plus text color would be more surface for no real gain.

Tests should pin several things. A segment built from each `EStyle` constant must report exactly that constant's two colors, which guards the delegation. Automatic text color must be "#fff" for "#555", "#4c1" and "#dfb317", and "#333" for "#ffd700" and "#fff". The three-digit and six-digit spellings of the same color, "#fd0" and "#ffdd00", must give the same result, and the check should be case-insensitive for "#FFD700". Values just around the threshold are worth a case too, so that "at least 186" does not drift to "more than". Rejection should be tested for null, the empty string, "red", "#12345", "#1234567", "ffd700" without the hash, "#ggg" and a color with trailing whitespace. Each must throw `IllegalArgumentException` from both new constructors, and from the two-argument one in particular, where the picking happens before the delegated check.

One more edge case: `Pattern.matcher(...).matches()` requires the whole string to match, so there is no need to anchor the expression. Leading or trailing spaces are rejected rather than trimmed. I prefer to reject them, because silently trimming would hide sloppy callers and leave two spellings of one color in circulation.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A horizontal section of a badge with one background color, holding texts and icons. The getters are read by the
@@ -12,14 +13,26 @@
  */
 public class Segment {
 
-	/** The color schemes of segments. */
+	/** The predefined color schemes of segments. Segments can also be given custom colors. */
 	public enum EStyle {
 
 		/** Grey, for labels. */
 		LABEL("#555", "#fff"),
 
 		/** Red, for errors. */
-		ERROR("#e05d44", "#fff");
+		ERROR("#e05d44", "#fff"),
+
+		/** Green, for successful or healthy states. */
+		SUCCESS("#4c1", "#fff"),
+
+		/** Yellow, for warnings. */
+		WARNING("#dfb317", "#fff"),
+
+		/** Blue, for informational values. */
+		INFO("#007ec6", "#fff"),
+
+		/** Light grey, for inactive or unknown states. */
+		INACTIVE("#9f9f9f", "#fff");
 
 		private final String backgroundColor;
 
@@ -77,10 +90,24 @@
 		}
 	}
 
+	/** Pattern of the accepted colors: a hex color with three or six digits, such as {@code #555} or {@code #e05d44}. */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+	/** Text color chosen automatically for light backgrounds. */
+	private static final String DARK_TEXT_COLOR = "#333";
+
+	/** Text color chosen automatically for dark backgrounds. */
+	private static final String LIGHT_TEXT_COLOR = "#fff";
+
+	/** Perceived brightness (0 to 255) from which on a background counts as light and gets dark text. */
+	private static final double LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
 	/** The horizontal position of the segment within the badge. */
 	private final double x;
 
-	private final EStyle style;
+	private final String backgroundColor;
+
+	private final String textColor;
 
 	private double width = 0;
 
@@ -90,8 +117,28 @@
 
 	/** Constructor. */
 	/* package */ Segment(double x, EStyle style) {
+		this(x, style.backgroundColor, style.textColor);
+	}
+
+	/**
+	 * Constructor for a segment with a custom background color. The text color is chosen to be readable on it: white
+	 * on dark backgrounds and dark grey on light ones.
+	 *
+	 * @throws IllegalArgumentException if the color is no hex color with three or six digits
+	 */
+	/* package */ Segment(double x, String backgroundColor) {
+		this(x, backgroundColor, pickTextColor(backgroundColor));
+	}
+
+	/**
+	 * Constructor for a segment with custom colors.
+	 *
+	 * @throws IllegalArgumentException if one of the colors is no hex color with three or six digits
+	 */
+	/* package */ Segment(double x, String backgroundColor, String textColor) {
 		this.x = x;
-		this.style = style;
+		this.backgroundColor = checkColor(backgroundColor);
+		this.textColor = checkColor(textColor);
 	}
 
 	/** Adds empty space of the given width at the end. */
@@ -123,12 +170,12 @@
 
 	/** Returns the background color. */
 	public String getBackgroundColor() {
-		return style.backgroundColor;
+		return backgroundColor;
 	}
 
 	/** Returns the color of texts and icons. */
 	public String getTextColor() {
-		return style.textColor;
+		return textColor;
 	}
 
 	/** Returns the texts. */
@@ -140,4 +187,39 @@
 	public List<Icon> getIcons() {
 		return icons;
 	}
+
+	/** Returns the given color if it is a hex color with three or six digits, otherwise throws. */
+	private static String checkColor(String color) {
+		if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+			throw new IllegalArgumentException("Not a hex color with three or six digits: " + color);
+		}
+		return color;
+	}
+
+	/** Returns a text color that is readable on the given background color. */
+	private static String pickTextColor(String backgroundColor) {
+		if (computeBrightness(checkColor(backgroundColor)) >= LIGHT_BACKGROUND_BRIGHTNESS) {
+			return DARK_TEXT_COLOR;
+		}
+		return LIGHT_TEXT_COLOR;
+	}
+
+	/**
+	 * Returns the perceived brightness of a valid hex color, from 0 (black) to 255 (white), weighting the channels
+	 * like the YIQ color space.
+	 */
+	private static double computeBrightness(String color) {
+		String digits = color.substring(1);
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		int red = Integer.parseInt(digits.substring(0, 2), 16);
+		int green = Integer.parseInt(digits.substring(2, 4), 16);
+		int blue = Integer.parseInt(digits.substring(4, 6), 16);
+		return 0.299 * red + 0.587 * green + 0.114 * blue;
+	}
 }
